MainViewModel spells out the same logic several times over. Both profile getters carry their own copy of the blank check and the Gson parsing. The entry-ad check writes the year-and-day calculation twice, and the preference keys are repeated as string literals. The three requests whose results are ignored each repeat the same launch-and-collect scaffolding. A fix to one copy can easily miss the others.

Please state each of these rules once. Callers should notice no difference: public signatures, stored keys and values, the stores being read, and error handling all stay as they are.

The two profile getters differ in only one respect, which is where the string comes from. getProfile reads "userInfo" through MainActivity.prefs, while getProfileOrNull reads it through this view model's preference helper. After that, both return null for a blank value, build a new Gson and call fromJson with Profile::class.java. That is one rule about how a stored profile becomes an object, and it is written twice.

The risk lies in how such copies drift. If someone later decides that malformed JSON should be handled differently, they have to find both bodies, and the names do not help. getProfileOrNull sounds like the tolerant variant, yet both return null for a blank value and both let Gson throw on bad JSON. SplashFragment calls both getters, so a change made in only one of them could produce two different outcomes on the same screen.

I want to keep the two getters and share only the step after the read. It would be tempting to make one delegate to the other, because the key is the same. However, MainActivity.prefs and preference are separate access paths, and I would have to confirm that they always reach the same store and are initialised at the same moment. A private parseProfile that takes the string avoids that question, because each getter still passes the value from its own source.

As an example, take a stored value of "" or of three spaces. Today isBlank is true in either getter and null comes back before Gson is involved. With parseProfile the same check runs first and gives the same null. For the text "{" both getters currently reach fromJson, which throws, and parseProfile adds no try block, so the exception still reaches the caller.

Gson is also constructed in three places: the two getters and setProfile. All three use the default configuration, and a Gson instance is safe to reuse across threads, so one private gson property can serve them. This also guarantees that reading and writing use the same configuration if anyone ever customises it. The JSON that setProfile writes does not change, since toJson runs with the same defaults.

The entry-ad check has a smaller version of the same problem. isNotWatchingAppEntryAd computes year times 1000 plus day of year for the stored time, resets the calendar to the current time, and then writes the whole expression again inside the comparison. The two sides are only comparable while both expressions stay identical. The comment explaining the formula sits beside the first one only.

Moving the formula into dayNumberOf lets the method read as its own comment does: the stored time falls on today's date. With a stored time on 14 February 2024, the day of year is 45 and the present code computes 2024045. Later that day the current side is also 2024045, so the result is true. Ten minutes after midnight it is 2024046 and the result is false. The new lines compare the same pairs of numbers and give the same answers.

The year boundary works the same way. 31 December 2023 gives 2023365 and 1 January 2024 gives 2024001, so the dismissal expires as it does now. The -1 sentinel needs care, because it is also a valid instant just before the epoch. I keep the explicit comparison with -1L ahead of any calendar work, now as an early return, so "never stored" still yields false without going through the formula.

One detail does shift internally. The present code uses a single Calendar for both times, whereas dayNumberOf obtains one per call. Each takes the device time zone when it is created, so the two could disagree only if the zone changed between two adjacent calls. I accept that in exchange for a function with no shared mutable state. Switching to LocalDate would read well too, but it raises a question about the minimum Android API level that a tidy-up should not have to answer.

The third repetition is in the requests that ignore their result. postPublicRegisterDevice, postAccountsRegisterDevice and putFeedsActivity each launch in viewModelScope, attach handlers to a repository flow and finish with an empty collect(). The explanation that collect() merely drives the flow is attached to the first method only, although it applies equally to the other two. A private launchIgnoringResult can own the launch, the collect and that explanation.

I considered launchIn(viewModelScope), which is the library's shorthand for this pattern. It would move the repository call itself outside the coroutine, though, and if any of those repository functions is a suspend function, it would not compile there. Taking a suspend lambda that returns Flow<*> keeps the call where it is today. The star projection is enough because the emitted values are dropped, and the parameterless collect() accepts any flow.

I also decided against passing the completion and error handlers as parameters. putFeedsActivity has only a catch handler, while the two device methods have onCompletion followed by catch, and that order matters because onCompletion placed upstream sees a failure before catch handles it. Leaving the operators in each method preserves the order and keeps the differences between methods easy to see. For a call such as putFeedsActivity(feed.id, view = "1", viewMillis = 10000L), which the feed adapter makes, the body still holds a null reason and 10000, and it is still built inside the coroutine.

The preference keys become private constants in the companion object, next to the Firebase names already there. "userInfo" is currently typed in three places and "notWatchingAppEntryAdAt" in two, and a typo in any of them would compile and silently read an empty default. The constant values must match the present literals exactly, because profiles and dismissal times already saved on devices depend on them. MainActivity or other classes may use the same literals, which still has to be checked, but the constants can stay private for now.

Tests should go through the public methods rather than the private helpers. They should pin down that both getters return null for a blank value and throw on malformed JSON, and that a profile saved by setProfile comes back from getProfileOrNull. For the ad check, useful cases are nothing stored, a time from earlier today, and a time from yesterday. For the requests, a fake repository flow that fails should reach the catch handler, and one that succeeds should be collected exactly once per call.

@@ -44,6 +44,7 @@
     private val repository = MainRepository.getInstance(application)
     private val preference = AccountPreferenceUtil(application)
     private val appInfoPreference = AppInfoPreferenceUtil(application)
+    private val gson = Gson()
     /**
      * Created on first use, so Firebase is only touched once a tab count is sent.
      */
@@ -54,10 +55,7 @@
      * value gives null, while malformed JSON makes Gson throw instead.
      */
     fun getProfile(): Profile? {
-        val value = MainActivity.prefs.getString("userInfo", "")
-        if (value.isBlank()) return null
-        val gson = Gson()
-        return gson.fromJson(value, Profile::class.java)
+        return parseProfile(MainActivity.prefs.getString(USER_INFO, ""))
     }
 
     /**
@@ -65,9 +63,15 @@
      * setProfile last saved.
      */
     fun getProfileOrNull(): Profile? {
-        val value = preference.getString("userInfo", "")
+        return parseProfile(preference.getString(USER_INFO, ""))
+    }
+
+    /**
+     * Shared by both profile getters: a blank value gives null, while malformed JSON makes Gson
+     * throw, whichever store the value was read from.
+     */
+    private fun parseProfile(value: String): Profile? {
         if (value.isBlank()) return null
-        val gson = Gson()
         return gson.fromJson(value, Profile::class.java)
     }
 
@@ -94,55 +98,60 @@
     val navReselectFlow = _navReselectFlow.asStateFlow()
 
     fun setProfile(profile: Profile) {
-        val gson = Gson()
-        val value = gson.toJson(profile)
-        preference.setString("userInfo", value)
+        preference.setString(USER_INFO, gson.toJson(profile))
     }
 
     fun updateNotWatchingAppEntryAdAt() {
-        appInfoPreference.setLong("notWatchingAppEntryAdAt", System.currentTimeMillis())
+        appInfoPreference.setLong(NOT_WATCHING_APP_ENTRY_AD_AT, System.currentTimeMillis())
     }
 
     // True when the stored time falls on today's date
     fun isNotWatchingAppEntryAd(): Boolean {
         // -1 marks "never stored", which counts as not dismissed today.
-        val useTimeTmp = appInfoPreference.getLong("notWatchingAppEntryAdAt", -1L)
-        if (useTimeTmp != -1L) {
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = useTimeTmp
-            // Year times 1000 plus day of year gives each local day a unique number, since day of
-            // year never exceeds 366; year Y, day 45 gives Y*1000+45. Calendar.getInstance uses
-            // the device time zone.
-            val useTime = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
-            calendar.timeInMillis = System.currentTimeMillis()
-            return (calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)) == useTime
-        }
-        return false
+        val storedTime = appInfoPreference.getLong(NOT_WATCHING_APP_ENTRY_AD_AT, -1L)
+        if (storedTime == -1L) return false
+        return dayNumberOf(storedTime) == dayNumberOf(System.currentTimeMillis())
+    }
+
+    /**
+     * Year times 1000 plus day of year gives each local day a unique number, since day of year
+     * never exceeds 366; year Y, day 45 gives Y*1000+45. Calendar.getInstance uses the device time
+     * zone.
+     */
+    private fun dayNumberOf(timeInMillis: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeInMillis
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
     }
 
     fun setNavReselectFlow(isReselected: Boolean) {
         _navReselectFlow.value = isReselected
     }
 
+    /**
+     * Runs a request whose result nobody needs. collect() with no action only drives the flow and
+     * drops any result; completion and errors go to the handler objects that the caller attaches
+     * to the flow. The request itself is also started inside the coroutine.
+     */
+    private fun launchIgnoringResult(request: suspend () -> Flow<*>) {
+        viewModelScope.launch {
+            request().collect()
+        }
+    }
+
     fun postPublicRegisterDevice(device: Device) {
-        viewModelScope.launch {
-            // collect() with no action only drives the flow; any result is dropped, and completion
-            // and errors go to the handler objects.
-            repository.postPublicRegisterDevice(
-                device
-            ).onCompletion(MainViewModelPostPublicRegisterDeviceClosure1x1())
+        launchIgnoringResult {
+            repository.postPublicRegisterDevice(device)
+                .onCompletion(MainViewModelPostPublicRegisterDeviceClosure1x1())
                 .catch(MainViewModelPostPublicRegisterDeviceClosure1x2())
-                .collect()
         }
     }
 
     fun postAccountsRegisterDevice(device: Device) {
-        viewModelScope.launch {
-            repository.postAccountsRegisterDevice(
-                device
-            ).onCompletion(MainViewModelPostAccountsRegisterDeviceClosure1x1())
+        launchIgnoringResult {
+            repository.postAccountsRegisterDevice(device)
+                .onCompletion(MainViewModelPostAccountsRegisterDeviceClosure1x1())
                 .catch(MainViewModelPostAccountsRegisterDeviceClosure1x2())
-                .collect()
         }
     }
     
@@ -170,13 +179,12 @@
     }
 
     fun putFeedsActivity(feedId: String, like: String? = null, report: String? = null, block: String? = null, view: String? = null, click: String? = null, reason: String? = null, viewMillis: Long? = null) {
-        viewModelScope.launch {
+        launchIgnoringResult {
             // Only reason and viewMillis go into the body; the other flags go to the repository as
             // separate arguments and stay null unless given.
             val body = SocialActivityBody(reason, viewMillis)
             repository.putFeedsActivity(feedId, like, report, block, view, click, body)
                 .catch(MainViewModelPutFeedsActivityClosure1x1())
-                .collect()
         }
     }
 
@@ -222,6 +230,10 @@
         private const val TAB_COUNT = "TabCount"
         private const val TOTAL = "Total"
         private const val COUNT = "Count"
+
+        // Preference keys; values saved on devices depend on these exact strings.
+        private const val USER_INFO = "userInfo"
+        private const val NOT_WATCHING_APP_ENTRY_AD_AT = "notWatchingAppEntryAdAt"
     }
 
     suspend fun getClearLocalCacheFlow(): Flow<Boolean> {
